While the news list fetches the next page, nothing on screen says anything is happening. The loading dialog only covers the first page. If a next-page request fails, the page counter has already moved on and the stored item count already matches the list. No further page is ever requested until the tab's view is rebuilt, and the user is not told why the list stopped. Show a row at the bottom of the list while a next page loads. If that request fails, the row should say so and load the same page again when tapped.

Today the first page is loaded behind `mLoadingDialog`. `showDialog()` runs in `initView` and `hideDialog()` runs in the response handler's `onFinish`. Every later page is started from the scroll listener with no visual feedback at all. The dialog is not shown there, and `onFinish` only refreshes the adapter and calls `hideDialog()`, which does nothing when the dialog is not showing. On a slow connection the user reaches the bottom and sees nothing until rows suddenly appear.

The failure path is worse. In `onScroll` the listener increments `page_number`, calls `getListNews`, and sets `curentPageLoaded = totalItemCount` before the response arrives. The handler's `onFailure` only calls `super.onFailure`. After a failed page 2, `page_number` is 2 and `curentPageLoaded` is 10 for a ten-item first page, and the list still has ten items. Every later scroll event at ten items fails the `curentPageLoaded != totalItemCount` check, so nothing is requested again. The in-code comment about retrying only covers the offline case, where neither counter changes. A network error after the request has been sent leaves paging dead for the life of that view.

So I want a bottom row with three states. It is hidden when idle, shows a small spinner with text while a next page is in flight, and shows a message when that request failed. Tapping the message re-requests the page that failed. `page_number` already holds that page after a failure, because nothing decrements it, so a retry is simply `getListNews(page_number)`.

I considered reusing `mLoadingDialog` for later pages. That would block the list with a modal dialog on every page, which is heavier than the need. It also gives no place to offer a retry. A list footer is the usual answer and fits the existing `ListView`. I also considered putting a retry view in the tab layout, but the layout is a resource and the footer can be built in code with platform widgets: a `LinearLayout` holding a small `ProgressBar` and a `TextView`. That keeps the feature inside this class.

The footer is added with `addFooterView(view, null, false)` immediately before `setAdapter`. Older platform versions refuse footers added after the adapter is set, so the footer stays in the list and only its content is toggled. The outer row has no padding of its own. When the inner content is `GONE`, the row collapses to zero height and the list looks exactly as before while idle. Marking the footer not selectable keeps it out of `onItemClick`. That matters because `onItemClick` indexes `alNews.get(position)`, and the footer's position equals `alNews.size()`, which would be out of range. The retry tap therefore goes through a click listener on the footer content itself.

A footer changes the numbers the scroll listener sees, and this is the most delicate part. `totalItemCount` now includes the footer row. With an empty list before page 1 arrives, the old check `loadedItems == totalItemCount && loadedItems != 0` would see one visible row out of one. It would fire a page 2 request before page 1 has come back. The listener therefore works on `newsCount = totalItemCount - lvNews.getFooterViewsCount()` and requires `newsCount != 0`.

Requiring the footer itself to be on screen is also unsafe. A zero-height row is probably not laid out when the last news row ends exactly at the list's bottom edge, so the listener might never see it. The condition becomes `loadedItems >= newsCount`, meaning the last news row is visible, whether or not the collapsed footer was laid out after it. `curentPageLoaded` keeps its meaning as the number of news rows at the last request, so it is compared with and set to `newsCount`.

Take a first page of ten items. Under the present lines the list reports `totalItemCount` 10. Reaching row 10 with, say, `firstVisibleItem` 3 and `visibleItemCount` 7 gives `loadedItems` 10. That requests page 2 and stores 10. Under the new lines `totalItemCount` is 11, `newsCount` is 10, and a view showing rows 3 to 10 plus the footer gives 11, which is at least 10. The same request for page 2 goes out, `curentPageLoaded` becomes 10, and the footer switches to its spinner. If the collapsed footer was not laid out, `loadedItems` is 10 and the outcome is identical.

The scroll trigger also checks `footerState == FOOTER_HIDDEN`. That stops a scroll from starting another page while one is loading or while the footer waits for a retry tap. The `curentPageLoaded` check mostly covers this already, but the explicit state keeps the retry the only way forward after a failure.

`getListNews` needs its `page` parameter declared `final` so the anonymous handler can read it. Its `onFailure` switches the footer to the failed state only when `page > 1`. A failed first page keeps today's behaviour, where the dialog is hidden and the list stays empty, because the footer is about next pages. `onFinish` then returns the footer to hidden only if it is still in the loading state. The loopj handler probably delivers `onFailure` before `onFinish`, so a failure leaves the retry message in place while a success or a non-OK result clears the spinner.

A non-OK `result` or unparsable JSON still leaves the list untouched without a retry prompt, exactly as now. A non-OK result may simply mean there are no more pages, and offering a retry for it would be misleading.

The retry path sets the footer to loading and calls `getListNews(page_number)`. If it succeeds, the list grows past `curentPageLoaded` and normal scrolling resumes. If it fails again, the footer returns to the failed message. The offline branch in `onScroll` is unchanged. With no connection, neither counter moves and the footer stays hidden, so a later scroll tries again as the existing comment says.

Some comments have to follow the change. The comment in `onScroll` about `firstVisibleItem + visibleItemCount` equalling `totalItemCount`, and about `0 + 0 == 0`, is no longer true with a footer, so it is rewritten around `newsCount`. The class header's description of the scroll listener gains a mention of the footer row. The field comment on `curentPageLoaded` still holds, since it speaks of item counts and its ten-item example works out the same. The footer texts are hardcoded Vietnamese strings, like the existing tracking label in `onCreateView`.

A test driving the fourth tab's `lvNews` should pin several things. Before and after page 1 arrives, the list has exactly one footer view whose content is gone. Scrolling to the last news row requests the next page and makes the spinner visible. A failed next-page response shows the message. Tapping that message issues a request for the same page number rather than the following one. A non-OK response hides the footer without a message. Any existing test that counts rows through the list's own count probably sees one more row now, because of the footer, and should compare against the news count instead.

@@ -3,20 +3,25 @@
  * one is tapped. onCreateView inflates the layout and calls initView, which resets paging, binds
  * alNews to the adapter and requests page 1 behind a loading dialog. getListNews posts a signed
  * request; its success handler appends parsed items to alNews, and its finish handler refreshes
- * the adapter and hides the dialog. A scroll listener asks for the next page once the last row is
- * visible at an item count not seen before.
+ * the adapter and hides the dialog. A scroll listener asks for the next page once the last news row
+ * is visible at an item count not seen before; a footer row shows a spinner while that page loads
+ * and, if the request fails, a message that asks for the same page again when tapped.
  */
 package com.quanevex.giftcodeportal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,6 +59,18 @@
 	private int	curentPageLoaded	= 0;
 	private LoadingDialog mLoadingDialog;
 	
+	/**
+	 * Row kept at the bottom of the list for next-page feedback: hidden when idle, a spinner while
+	 * a next page is loading, and a tap-to-retry message when that request failed.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_HIDDEN;
+	private LinearLayout llFooterContent;
+	private ProgressBar pbFooter;
+	private TextView tvFooter;
+	
 	private static final String ARG_POSITION = "position";
 
 	/**
@@ -83,6 +100,10 @@
 		curentPageLoaded = 0;
 		lvNews = (ListView) convertView.findViewById(R.id.lvNews);
 		adtNews = new NewsAdapter(getActivity().getApplicationContext(), alNews);
+		// The footer goes in before setAdapter, which older platform versions require; it is not
+		// selectable, so item clicks never reach it.
+		footerState = FOOTER_HIDDEN;
+		lvNews.addFooterView(createFooterView(), null, false);
 		lvNews.setAdapter(adtNews);
 		
 		showDialog();
@@ -96,20 +117,23 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// firstVisibleItem + visibleItemCount equals totalItemCount only when the last row
-				// is on screen; the non-zero check keeps an empty list (0 + 0 == 0, before page 1
-				// arrives) from firing a request.
+				// The footer row is part of totalItemCount, so paging counts news rows only. The last
+				// news row is on screen once firstVisibleItem + visibleItemCount reaches newsCount;
+				// the non-zero check keeps an empty list (before page 1 arrives) from firing a request.
 				int loadedItems = firstVisibleItem + visibleItemCount;
-				// Load the next page once the end of the list is reached
-				if (loadedItems == totalItemCount && loadedItems != 0) {
-					if(curentPageLoaded != totalItemCount){
+				int newsCount = totalItemCount - lvNews.getFooterViewsCount();
+				// Load the next page once the end of the list is reached, unless a next page is
+				// still loading or waits for a retry tap
+				if (loadedItems >= newsCount && newsCount != 0) {
+					if(curentPageLoaded != newsCount && footerState == FOOTER_HIDDEN){
 						// With no connection neither counter changes, so a later scroll at the
 						// same length tries again.
 						if(Methods.checkInternet(getActivity().getApplicationContext())){
 							page_number++;
+							setFooterState(FOOTER_LOADING);
 							getListNews(page_number);
 							adtNews.notifyDataSetChanged();
-							curentPageLoaded = totalItemCount;
+							curentPageLoaded = newsCount;
 						}
 					}
 				}
@@ -141,10 +165,67 @@
 		}
 	}
 	/**
+	 * Builds the bottom row. The outer row has no padding of its own, so while the content is gone
+	 * the row takes no height.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		llFooterContent = new LinearLayout(getActivity());
+		llFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		llFooterContent.setGravity(Gravity.CENTER);
+		llFooterContent.setPadding(padding, padding, padding, padding);
+		pbFooter = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		llFooterContent.addView(pbFooter);
+		tvFooter = new TextView(getActivity());
+		tvFooter.setPadding(padding, 0, 0, 0);
+		llFooterContent.addView(tvFooter);
+		llFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					retryNextPage();
+				}
+			}
+		});
+		footer.addView(llFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+		return footer;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (llFooterContent == null)
+			return;
+		if (state == FOOTER_HIDDEN) {
+			llFooterContent.setVisibility(View.GONE);
+			return;
+		}
+		llFooterContent.setVisibility(View.VISIBLE);
+		if (state == FOOTER_LOADING) {
+			pbFooter.setVisibility(View.VISIBLE);
+			tvFooter.setText("Đang tải thêm...");
+		} else {
+			pbFooter.setVisibility(View.GONE);
+			tvFooter.setText("Không tải được tin. Chạm để thử lại");
+		}
+	}
+
+	/**
+	 * Asks again for the page whose request failed. page_number still holds that page, and the
+	 * list has not grown, so the scroll listener would not ask for it by itself.
+	 */
+	private void retryNextPage() {
+		setFooterState(FOOTER_LOADING);
+		getListNews(page_number);
+	}
+	/**
 	 * Posts one page request; the checksum is the MD5 of the game id, the request id and a fixed
 	 * suffix, with no session id, and the page number is sent as text.
 	 */
-	private void getListNews(int page){
+	private void getListNews(final int page){
 		String pSessionID = Methods.getSessionID(getActivity()
 				.getApplicationContext());
 		String pGameVersion = Methods.getGameVersion(getActivity()
@@ -169,11 +250,19 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// Only a next page offers a retry; a failed first page keeps its dialog behaviour.
+					if (page > 1) {
+						setFooterState(FOOTER_FAILED);
+					}
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					adtNews.notifyDataSetChanged();
+					// A failure has already switched the footer to its retry message; keep it.
+					if (footerState == FOOTER_LOADING) {
+						setFooterState(FOOTER_HIDDEN);
+					}
 					
 					hideDialog();
 				}
